The row touch listener treats every clickable view inside a row as a child target. Rows often make views clickable only for a ripple or for accessibility, and those views then swallow taps and long presses that should reach the item callbacks, with no way to opt out. Callers need a way to name the views, by id and separately for taps and for long presses, that should produce child clicks, so that touches anywhere else in the row become item clicks. Listeners that register nothing must behave exactly as they do now.

Today the listener feeds every event it sees into a GestureDetector. On a single tap up or a long press it calls dispatch. That method finds the row under the point with findChildViewUnder and drops rows whose adapter position is NO_POSITION. It then asks findClickableChild for the innermost clickable descendant under the point. If one exists, the gesture becomes onItemChildClick or onItemChildLongClick; otherwise it becomes onItemClick or onItemLongClick on the row.

The one rule for what counts as a child is child.isClickable(). Clickable is a broad flag in Android. A view is clickable when it has an OnClickListener, when android:clickable is set so that a background ripple shows, and sometimes because the widget type defaults to it. So a row whose content text is clickable only for its ripple reports a tap on that text as a child click, and the item click never fires. The caller cannot say "only these views are real targets". The message lists that use this class probably have exactly such rows, where only a few views, such as an avatar or a resend button, carry their own action.

The wanted behaviour is opt-in. A listener that registers nothing keeps the isClickable rule, so both anonymous subclasses in the advisory activities behave as before. Once ids are registered for a gesture, a view counts as a target only if its id is registered, and a touch anywhere else in the row falls through to the item callback. Taps and long presses get separate sets, because a row may want a child tap on a button and still want a long press over the button to act on the whole message.

I could have added a non-abstract hook such as an overridable isChildTarget(View, boolean). Subclasses could then decide per view. But the anonymous subclasses are declared as field initialisers, and writing view logic there is heavier than one registration call. Ids are also what row layouts already carry. A method taking @IdRes int varargs and returning the listener keeps registration short and chainable. Only new public methods appear, so nothing that callers compile against changes.

When ids are registered, a view with a registered id counts whether or not it is clickable. Naming a view is the caller's statement that the view is a target, and requiring clickable as well would bring back the coupling to ripple and accessibility flags that the change is meant to remove. The existing visibility and bounds checks in findClickableChild stay as they are, so hidden or gone views and points on the right or bottom edge are still skipped. The row itself is still never returned, because the search starts at the row's children.

One edge case is View.NO_ID. Every view without an id reports NO_ID from getId(), so registering it would turn every anonymous view into a target. The private addIds helper drops NO_ID for that reason. I also add clearChildViewIds, which empties both sets. That lets a screen that reuses one listener across modes return to the default rule.

In dispatch the only change is the choice of set. childLongClickViewIds is used for a long press and childClickViewIds for a tap, and the chosen set is passed down into findClickableChild. That method stays static and takes the set as a fourth parameter. The recursion passes the set along unchanged. The final test becomes targetIds.isEmpty() ? child.isClickable() : targetIds.contains(child.getId()). The search order is untouched: last child first, inner before outer. So the innermost target still wins over a target parent, and the top-drawn sibling still wins where views overlap.

Take an example row with a clickable avatar ImageView and a content TextView made clickable for its ripple. Under the present lines, a tap inside the content's bounds returns the content view from findClickableChild, and onItemChildClick fires with the content view and the row position. Under the new lines with nothing registered, the result is the same. After the avatar's id is registered for taps, the content's id is not in the set, so the search returns null and onItemClick fires with the row view and the same position. A tap on the avatar still yields onItemChildClick with the avatar.

Now a long press on the avatar in that configuration, with no long-click ids registered. childLongClickViewIds is empty, so the isClickable rule applies, the avatar is clickable, and onItemChildLongClick fires as it does today. If the caller then registers an unrelated id for long presses, the same long press finds no match and becomes onItemLongClick on the row.

Several comments have to change with the rule. The file header and the class javadoc both say a child means a clickable view. The javadoc of findClickableChild says it returns the innermost clickable view. The comment in the loop speaks of a nested clickable view winning over its clickable parent. All four now describe targets, and the first three explain that clickable is only the default. The method keeps its name. It is private and the name is still accurate in the default case, so renaming it would only add churn.

Imports gain androidx.annotation.IdRes, which comes from the annotation library the file already uses for NonNull, plus java.util.HashSet and java.util.Set. The sets are final fields created at construction. They are read on the main thread from the gesture callbacks and are probably written from the same thread during setup, so no synchronisation is needed.

A test should pin down four things. First, with nothing registered the four callbacks fire exactly as before for clickable and non-clickable views. Second, with a tap id registered, a clickable but unregistered view yields onItemClick, and a non-clickable registered view yields onItemChildClick. Third, long-press ids do not affect taps, and tap ids do not affect long presses. Fourth, registering NO_ID changes nothing, and clearChildViewIds restores the default for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Detects taps and long presses over a RecyclerView with a GestureDetector fed from the item-touch
  * callbacks. It then maps the touch point to a row and, inside that row, to the innermost
- * clickable view. Interception is never claimed, so the rows keep their own scrolling and click
+ * child target: by default any clickable view, or only views whose ids were registered for the
+ * gesture. Interception is never claimed, so the rows keep their own scrolling and click
  * handling, and the detector's gesture callbacks run dispatch, which picks one of the four
  * abstract callbacks.
  */
@@ -12,19 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Item touch listener of a RecyclerView (addOnItemTouchListener) that turns taps and long presses
  * on its rows into item callbacks, with the list's adapter and the row's adapter position. A tap
- * or long press on a clickable view inside a row is reported as a child click instead.
+ * or long press on a child target inside a row is reported as a child click instead. Child
+ * targets are the clickable views of the row unless view ids are registered for the gesture with
+ * addChildClickViewIds or addChildLongClickViewIds, in which case only views with those ids are.
  */
 public abstract class SimpleClickListener<T extends RecyclerView.Adapter> implements RecyclerView.OnItemTouchListener {
 
     private GestureDetector gestureDetector;
 
     private RecyclerView recyclerView;
+
+    // Ids of the views that count as child targets for taps and for long presses; an empty set
+    // keeps the default of every clickable view.
+    private final Set<Integer> childClickViewIds = new HashSet<>();
+
+    private final Set<Integer> childLongClickViewIds = new HashSet<>();
 
     public abstract void onItemClick(T adapter, View view, int position);
 
@@ -70,6 +83,43 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Registers the ids of the views whose taps are reported as child clicks. Once any id is
+     * registered, only views with a registered id count, whether or not they are clickable, and a
+     * tap elsewhere in the row is reported as an item click. View.NO_ID is ignored.
+     */
+    public SimpleClickListener<T> addChildClickViewIds(@IdRes int... viewIds) {
+        addIds(childClickViewIds, viewIds);
+        return this;
+    }
+
+    /**
+     * Registers the ids of the views whose long presses are reported as child long clicks, with
+     * the same rules as addChildClickViewIds. Taps are not affected.
+     */
+    public SimpleClickListener<T> addChildLongClickViewIds(@IdRes int... viewIds) {
+        addIds(childLongClickViewIds, viewIds);
+        return this;
+    }
+
+    /**
+     * Drops every registered id for both gestures, so any clickable view counts as a child again.
+     */
+    public void clearChildViewIds() {
+        childClickViewIds.clear();
+        childLongClickViewIds.clear();
+    }
+
+    private static void addIds(Set<Integer> target, int[] viewIds) {
+        for (int viewId : viewIds) {
+            // Views without an id all share NO_ID, so registering it would make every such view a
+            // target.
+            if (viewId != View.NO_ID) {
+                target.add(viewId);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void dispatch(MotionEvent event, boolean longPress) {
         // Events passed to an item touch listener are in the RecyclerView's coordinates, which is
@@ -85,9 +135,11 @@
             return;
         }
         T adapter = (T) recyclerView.getAdapter();
+        // Long presses look for their own registered ids, taps for theirs.
+        Set<Integer> targetIds = longPress ? childLongClickViewIds : childClickViewIds;
         // Subtracting the row's left and top moves the point into row coordinates, e.g. a tap at y
         // 530 on a row whose top is 500 is searched at y 30.
-        View child = findClickableChild(row, event.getX() - row.getLeft(), event.getY() - row.getTop());
+        View child = findClickableChild(row, event.getX() - row.getLeft(), event.getY() - row.getTop(), targetIds);
         if (child != null) {
             if (longPress) {
                 onItemChildLongClick(adapter, child, position);
@@ -102,10 +154,11 @@
     }
 
     /**
-     * The innermost clickable view under (x, y), given in the row's coordinates, other than the
-     * row itself; null when there is none.
+     * The innermost child target under (x, y), given in the row's coordinates, other than the row
+     * itself; null when there is none. With targetIds empty a target is any clickable view,
+     * otherwise any view whose id is in targetIds.
      */
-    private static View findClickableChild(View row, float x, float y) {
+    private static View findClickableChild(View row, float x, float y, Set<Integer> targetIds) {
         if (!(row instanceof ViewGroup)) {
             return null;
         }
@@ -120,13 +173,13 @@
                     || x < child.getLeft() || x >= child.getRight() || y < child.getTop() || y >= child.getBottom()) {
                 continue;
             }
-            // Searching inside the child first lets a nested clickable view win over its clickable
-            // parent, with the point shifted into the child's coordinates at each level.
-            View inner = findClickableChild(child, x - child.getLeft(), y - child.getTop());
+            // Searching inside the child first lets a nested target win over a parent that is a
+            // target too, with the point shifted into the child's coordinates at each level.
+            View inner = findClickableChild(child, x - child.getLeft(), y - child.getTop(), targetIds);
             if (inner != null) {
                 return inner;
             }
-            if (child.isClickable()) {
+            if (targetIds.isEmpty() ? child.isClickable() : targetIds.contains(child.getId())) {
                 return child;
             }
         }
